Every banner message hides itself five seconds after it is shown, and the caller has no say in that. A short confirmation may deserve less time, and an important error may need to stay until the user closes it.

Let callers choose how long a message stays, including a message that stays until it is closed with the icon or replaced. Calls that give no time must keep the five seconds. A meaningless time, such as zero, should be rejected before the banner changes. Once a message is hidden, by the icon or otherwise, its pending automatic hide must not fire later.

`show` takes only a color and a text. At its end it cancels the previous `hideTask`, creates a `MessageHideTask` and passes it to `hideTimer.schedule` with a literal 5000. So the time is fixed inside the method, and a caller who wants three seconds or thirty has nowhere to say so. There is also no way to skip the scheduling, which is what a message that waits for the user needs.

The icon matters here as well. Its listener only calls `hideView(binding.coordinatorRoot, 0)` and leaves the scheduled task alone. If the user presses the icon one second after the message appears, the task still runs at five seconds and calls `hideView` again with a duration of 500. That starts another slide-up on a banner that is already gone. Android keeps drawing an invisible child while it has an animation, so the closed banner probably flashes back for half a second. With a caller-chosen time of thirty seconds, that leftover hide could come long after the user has forgotten the message, so selectable times should not arrive without fixing this.

The simplest interface is a third parameter on `show`, `displayTime`, in milliseconds, with a default of `DEFAULT_DISPLAY_TIME`, which is `5000L`. The fragments that call `show` with a color and a string then compile unchanged and get the same five seconds. I add `@JvmOverloads` so that the two-argument form also remains available to Java code. A mutable property on the view would be the alternative, but a time set for one message would silently carry over to the next, while the time really belongs to a single message.

For a message that stays, I want a named value and not a very large number. `Long.MAX_VALUE` looks tempting, but `Timer.schedule` adds the delay to the current time, overflows, and throws an `IllegalArgumentException`. A constant `UNTIL_CLOSED`, equal to `-1L`, states the intent, and `show` simply schedules nothing when it receives it. A nullable `Long` would work too, but `null` at a call site could just as easily be read as "use the default".

Cancelling belongs in `hideView`, because every way of hiding the banner goes through it: the icon, the task itself, and the first step of `show`. Once a hide starts, a pending task has nothing useful left to do, so `hideView` cancels `hideTask` and sets it to null. The separate cancel at the end of `show` then becomes redundant, since `show` calls `hideView` before it schedules anything. When the task itself triggers the hide, cancelling it is harmless because it has already run. One visible consequence is that `hideTask` becomes null after a hide, where today it keeps the old task; its type is already nullable, and the new comment on it says what null means.

Other values need a clear answer. Today a delay cannot be wrong because it is a literal, but now zero or a negative number can arrive. A negative delay would make `Timer.schedule` throw only after the banner had already slid in, leaving it up with no hide pending. I therefore check `displayTime` with `require` as the first statement of `show`, so a bad value leaves the current message and its pending hide untouched. The time runs from the call and includes the slide-in, exactly as the five seconds do now, and the comment on `show` says so, because a very short time would cut into the slide.

Some concrete cases: `show(color, "Saved")` schedules the hide at 5000 ms both today and afterwards. `show(color, "Saved", 30000)` has no equivalent today; it will schedule at 30000 ms, and pressing the icon at 1000 ms will cancel that task. With `UNTIL_CLOSED` no task is created and `hideTask` stays null, while `show(color, "Saved", 0)` throws an `IllegalArgumentException`.

One narrow window remains. `MessageHideTask` runs on the timer thread and posts the actual hide to the main looper, so a hide that is already posted when a new message arrives cannot be withdrawn by cancelling the task. That gap exists today as well, and closing it would mean changing the task class, so I leave it alone. `hideTask` itself should only be touched on the main thread, since the posted hide, the click listener and probably all callers of `show` run there.

Tests should check that a call without a time leaves a task pending, and that `UNTIL_CLOSED` leaves none, even when it replaces a timed message. They should also check that an icon press clears `hideTask`, and that 0 and -2 are rejected while the previous text and pending task remain in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a colored banner with a message that slides down from above its own height and hides
  * itself again after a delay. `show` first snaps the banner to its hidden position, then fills in
- * the text and color, slides it in, and schedules a hide task on a single background `Timer`. Only
- * one hide task is tracked at a time, so a newer message cancels the pending hide of the previous
- * one.
+ * the text and color, slides it in, and schedules a hide task on a single background `Timer`,
+ * unless the caller asks for a message that stays until it is closed. Only one hide task is tracked
+ * at a time, and any hide cancels it, so neither a newer message nor a press on the icon leaves an
+ * old hide pending.
  */
 package com.nordetor.ser.presentation.components.topMessageComponent
 
@@ -21,12 +22,26 @@
 class CustomMessageTop : CoordinatorLayout {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a message stays when the caller gives no time, in milliseconds.
+         */
+        const val DEFAULT_DISPLAY_TIME = 5000L
+
+        /**
+         * Given as the display time, keeps a message up until the icon is pressed or another
+         * message replaces it.
+         */
+        const val UNTIL_CLOSED = -1L
     }
 
     /**
      * Inflated with this view as parent, so the banner's views are children of this layout.
      */
     val binding = TopMessageBinding.inflate(LayoutInflater.from(context),this)
+    /**
+     * The pending hide of the current message, or null when none is scheduled.
+     */
     var hideTask: MessageHideTask? = null
     /**
      * One timer, and so one background thread, is shared by every hide task this view schedules.
@@ -38,9 +53,12 @@
 
     /**
      * Slides the banner up by `view`'s height and marks `view` invisible; the animation itself
-     * always runs on `binding.coordinatorRoot`.
+     * always runs on `binding.coordinatorRoot`. A pending hide task is cancelled, since it has
+     * nothing left to hide.
      */
     fun hideView(view: View, duration: Long){
+        hideTask?.cancel()
+        hideTask = null
         val animation: Animation = TranslateAnimation(
             DEFAULT_VALUE.toFloat(),
             DEFAULT_VALUE.toFloat(),
@@ -55,7 +73,17 @@
         binding.coordinatorRoot.startAnimation(animation)
     }
 
-    fun show(colorRes: Int, message: String){
+    /**
+     * Shows `message` on the color `colorRes`. It hides itself `displayTime` milliseconds after
+     * this call, a time that includes the slide-in, or stays until closed for `UNTIL_CLOSED`.
+     * Any other time that is not positive is rejected.
+     */
+    @JvmOverloads
+    fun show(colorRes: Int, message: String, displayTime: Long = DEFAULT_DISPLAY_TIME){
+        // Checked first, so a wrong time leaves the banner as it is.
+        require(displayTime > 0 || displayTime == UNTIL_CLOSED) {
+            "displayTime must be positive or UNTIL_CLOSED, but was $displayTime"
+        }
         // A zero duration moves the banner to its hidden position at once, so each new message
         // slides in from the top.
         hideView(binding.coordinatorRoot, DEFAULT_VALUE.toLong())
@@ -73,12 +101,13 @@
         animation.fillAfter = true
         binding.coordinatorRoot.visibility = View.VISIBLE
         binding.coordinatorRoot.startAnimation(animation)
-        // The message hides itself after five seconds
-        hideTask?.cancel()
-        // Scheduled with `Timer.schedule`, so it runs off the main thread after the delay.
-        val task = MessageHideTask(this, binding.coordinatorRoot)
-        hideTimer.schedule(task, 5000)
-        hideTask = task
+        // The hide task of the previous message is already cancelled by `hideView` above.
+        if (displayTime != UNTIL_CLOSED) {
+            // Scheduled with `Timer.schedule`, so it runs off the main thread after the delay.
+            val task = MessageHideTask(this, binding.coordinatorRoot)
+            hideTimer.schedule(task, displayTime)
+            hideTask = task
+        }
 
         // The icon hides the banner at once, with no animation time.
         binding.icon.setOnClickListener { hideView(binding.coordinatorRoot, 0) }
